The quaternary printer can only be reached by hard-coding one of its method names. Code that holds a suffix such as "Fjord" or "Birch", for instance built by swapping the prefix of another printer's method name, has no plain way to call the matching method. It also cannot learn in advance that the method is missing. The class comments already warn that the suffix sets differ between printer classes. What is wanted is a way to run the quaternary method for a given suffix and to find out whether one exists, plus a way to list which suffixes the class offers.

Today the class is a flat set of 49 public static methods. Each is named printQuaternary plus a suffix, and each does one thing: System.out.println of the literal Lxhxyp39509. None reads its args and none calls another. The class comments are candid about the limits. The Birch comment says the suffix sets differ from those of the other printers, so code that builds a name by swapping only the prefix cannot count on a matching method. The comment on the last method says no code here enumerates the methods.

That leaves a real gap for any caller that works from a suffix rather than a fixed method name. Such a caller has two options. It can write its own switch over the names, which every such caller would repeat and which drifts when a method is added. Or it can go through reflection, using getMethod with the built name, catching NoSuchMethodException and invoking. Neither tells the caller up front which suffixes exist here. The class itself is the natural owner of that knowledge, because it is the only place where the set of quaternary suffixes is defined.

I plan two public additions. The first is printQuaternary, which takes a suffix and the usual String[] args. It calls the matching named method and returns true, or prints nothing and returns false when no method has that suffix. The second is quaternarySuffixes, which returns an unmodifiable List<String> of the 49 suffixes in declaration order. The boolean return answers the "does this exist here" question at the moment of the call. The list answers it ahead of time, for a caller that wants to check or iterate.

For dispatch, I choose a switch on the suffix string where each case calls the named method, rather than reflection. The switch keeps the call going through the real methods, so the printed line comes from exactly the code that printQuaternaryFjord runs, not from a copy of the literal. It also needs no checked reflective exceptions and no java.lang.reflect import. A third option would be a private constant for the literal, with the lookup printing that constant directly. I do not take it. It would mean touching all 49 methods, and it would make false the existing comment that changing the printed text means editing every method. That comment is not mine to change here.

The list lives in a private static final field named SUFFIXES. It wraps Arrays.asList in Collections.unmodifiableList, so quaternarySuffixes can hand out the same instance every time without a caller being able to alter it. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. They go right under the package line, since the file has no imports yet.

I count the suffixes carefully against the methods: Apple through Juniper is ten, Canopy through Strait is twenty, Upland through Fern is thirty, Glacier through Prairie is forty, and Quartz through Basalt brings it to 49. The list keeps declaration order rather than alphabetical order, so Fjord still comes after Hollow, as the existing comment on Fern describes. A test should assert the size of 49 and that every listed suffix makes printQuaternary return true.

The edge cases are few but concrete. A switch on a null String throws NullPointerException, so printQuaternary returns false for a null suffix before it reaches the switch. A suffix is not a method, so "null matches nothing" is the honest answer. Matching is exact and case-sensitive, the same as the method names: "apple" and " Apple" both return false. Args are passed through untouched, and the named methods never access the array, so null args stay acceptable through the lookup just as they are today. The default branch returns false and prints nothing, so an unknown suffix has no side effect on System.out.

Two concrete examples. Under the present code, a caller holding "Fjord" has no method to hand it to. It must either hard-code printQuaternaryFjord(args) or reflect on the name. With the new lines, printQuaternary("Fjord", null) runs printQuaternaryFjord, writes Lxhxyp39509 on its own line and returns true. For "Birch" the present code has no printQuaternaryBirch, so a reflective caller gets NoSuchMethodException. printQuaternary("Birch", args) instead returns false, writes nothing, and quaternarySuffixes() does not contain "Birch".

Several comments become false and have to be mended. The file header says no method calls another; after the change the lookup calls the named methods. I reword it so that the print methods call nothing, and only the suffix lookup calls them. The header also says nothing is read from any field; the named methods still read no field, so the wording narrows to them. The class comment says the class has no fields; it now has SUFFIXES, so that sentence changes while the remark about the implicit constructor stays.

The comment on Basalt says adding a method needs only another method with the same println, because nothing enumerates the methods. That is no longer true. A new method also needs its suffix in SUFFIXES and a case in printQuaternary, or the lookup will not find it. I say exactly that there. The Birch comment keeps its warning and gains a sentence pointing prefix-swapping code at printQuaternary. The Fern comment on declaration order stays true for callers binding by name. I add that the suffix list mirrors declaration order, so a reorder of methods should be carried into the list if quaternarySuffixes is to stay in step.

The switch and SUFFIXES both enumerate the suffixes, which is duplication. That is the cost of avoiding reflection. The Basalt comment names both places so the next person to add a method sees it. A test that walks quaternarySuffixes and asserts printQuaternary returns true for each catches a missing case. A test on the 49 count catches a method added without its list entry, as long as the count is kept honest.

Nothing existing changes for present callers. All 49 named methods keep their signatures and bodies, and the output text is the same. No name that other code could bind to is renamed or removed. The new names do not collide with any existing method, because every existing method name has a suffix after printQuaternary and the lookup's name has none. It also takes a different parameter list.

The test should pin down the following. printQuaternary returns true and prints exactly one line, Lxhxyp39509, for each of the 49 suffixes. It returns false and prints nothing for "Birch", for a lower-case "apple" and for null. Null args are accepted. quaternarySuffixes has 49 entries starting with Apple and ending with Basalt, and it throws UnsupportedOperationException on add.

The lookup's case lines are written one per line to keep 49 cases readable. The method keeps the same four-space indentation, javadoc comments and plain static style as the rest of the class.

@@ -1,17 +1,31 @@
 /*
  * Provides public static methods that each print the fixed literal Lxhxyp39509 on its own line of
- * System.out. Nothing is read from args or from any field, and no method calls another, so they
- * need no instance, no setup and no call order. The literal differs from the ones the Primary,
+ * System.out. The print methods read nothing from args or from any field and call no other
+ * method, so they need no instance, no setup and no call order; only the suffix lookup at the end
+ * calls them, choosing one by its suffix. The literal differs from the ones the Primary,
  * Secondary and Tertiary printers use, so an output line tells which printer class produced it but
  * not which of its methods.
  */
 package cn.talrolor.make.aduaf92117;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The class has no fields and no declared constructor. The implicit public constructor exists, but
- * creating an instance gains nothing, since every member is static.
+ * The class has no declared constructor. The implicit public constructor exists, but creating an
+ * instance gains nothing, since every member is static. Its only field is the fixed list of method
+ * suffixes, in declaration order, that the suffix lookup accepts.
  */
 public class QuaternaryPrinter {
+    private static final List<String> SUFFIXES = Collections.unmodifiableList(Arrays.asList(
+            "Apple", "Lichen", "Cedar", "Delta", "Marsh", "Falcon", "Granite", "Plateau",
+            "Island", "Juniper", "Canopy", "Lantern", "Meadow", "Nectar", "Orchard", "Pebble",
+            "Quarry", "River", "Gorge", "Strait", "Upland", "Valley", "Willow", "Yarrow",
+            "Zephyr", "Anchor", "Beacon", "Canyon", "Drift", "Fern", "Glacier", "Hollow",
+            "Fjord", "Bluff", "Knoll", "Lagoon", "Cove", "Nickel", "Opal", "Prairie", "Quartz",
+            "Ridge", "Spruce", "Tundra", "Umber", "Vista", "Walnut", "Reef", "Basalt"));
+
     /**
      * Accepts any args, including null, because the array is never accessed. Each method holds its
      * own copy of the literal; at run time the copies are the same interned String, yet changing
@@ -24,7 +38,7 @@
     /**
      * There is no printQuaternaryBirch, unlike printPrimaryBirch. The suffix sets differ between
      * the printer classes, so code that builds a name by swapping only the prefix cannot count on
-     * a matching method.
+     * a matching method. Such code can instead ask printQuaternary whether a suffix exists here.
      */
     public static void printQuaternaryLichen(String[] args) {
         System.out.println("Lxhxyp39509");
@@ -140,7 +154,8 @@
 
     /**
      * Declaration order is not alphabetical; Fjord, for instance, comes after Hollow. Callers bind
-     * by name, so reordering methods changes nothing.
+     * by name, so reordering methods changes nothing. The suffix list follows declaration order,
+     * so a reorder here should be repeated there to keep quaternarySuffixes in step.
      */
     public static void printQuaternaryFern(String[] args) {
         System.out.println("Lxhxyp39509");
@@ -223,10 +238,82 @@
     }
 
     /**
-     * This is the last method. No code here enumerates the methods, so adding one needs only
-     * another method with the same println.
+     * This is the last named print method. Adding another one also needs its suffix in SUFFIXES
+     * and a case in printQuaternary, or the suffix lookup will not find it.
      */
     public static void printQuaternaryBasalt(String[] args) {
         System.out.println("Lxhxyp39509");
     }
+
+    /**
+     * Returns the suffixes that have a printQuaternary method here, in declaration order. The
+     * list cannot be modified. Birch is not among them.
+     */
+    public static List<String> quaternarySuffixes() {
+        return SUFFIXES;
+    }
+
+    /**
+     * Calls the printQuaternary method whose name ends in the given suffix and returns true, or
+     * prints nothing and returns false when no such method exists. The suffix must match the
+     * method name exactly, case included; null matches nothing. The args are passed through
+     * unchanged, so null args are accepted just as the named methods accept them.
+     */
+    public static boolean printQuaternary(String suffix, String[] args) {
+        if (suffix == null) {
+            return false;
+        }
+        switch (suffix) {
+            case "Apple": printQuaternaryApple(args); return true;
+            case "Lichen": printQuaternaryLichen(args); return true;
+            case "Cedar": printQuaternaryCedar(args); return true;
+            case "Delta": printQuaternaryDelta(args); return true;
+            case "Marsh": printQuaternaryMarsh(args); return true;
+            case "Falcon": printQuaternaryFalcon(args); return true;
+            case "Granite": printQuaternaryGranite(args); return true;
+            case "Plateau": printQuaternaryPlateau(args); return true;
+            case "Island": printQuaternaryIsland(args); return true;
+            case "Juniper": printQuaternaryJuniper(args); return true;
+            case "Canopy": printQuaternaryCanopy(args); return true;
+            case "Lantern": printQuaternaryLantern(args); return true;
+            case "Meadow": printQuaternaryMeadow(args); return true;
+            case "Nectar": printQuaternaryNectar(args); return true;
+            case "Orchard": printQuaternaryOrchard(args); return true;
+            case "Pebble": printQuaternaryPebble(args); return true;
+            case "Quarry": printQuaternaryQuarry(args); return true;
+            case "River": printQuaternaryRiver(args); return true;
+            case "Gorge": printQuaternaryGorge(args); return true;
+            case "Strait": printQuaternaryStrait(args); return true;
+            case "Upland": printQuaternaryUpland(args); return true;
+            case "Valley": printQuaternaryValley(args); return true;
+            case "Willow": printQuaternaryWillow(args); return true;
+            case "Yarrow": printQuaternaryYarrow(args); return true;
+            case "Zephyr": printQuaternaryZephyr(args); return true;
+            case "Anchor": printQuaternaryAnchor(args); return true;
+            case "Beacon": printQuaternaryBeacon(args); return true;
+            case "Canyon": printQuaternaryCanyon(args); return true;
+            case "Drift": printQuaternaryDrift(args); return true;
+            case "Fern": printQuaternaryFern(args); return true;
+            case "Glacier": printQuaternaryGlacier(args); return true;
+            case "Hollow": printQuaternaryHollow(args); return true;
+            case "Fjord": printQuaternaryFjord(args); return true;
+            case "Bluff": printQuaternaryBluff(args); return true;
+            case "Knoll": printQuaternaryKnoll(args); return true;
+            case "Lagoon": printQuaternaryLagoon(args); return true;
+            case "Cove": printQuaternaryCove(args); return true;
+            case "Nickel": printQuaternaryNickel(args); return true;
+            case "Opal": printQuaternaryOpal(args); return true;
+            case "Prairie": printQuaternaryPrairie(args); return true;
+            case "Quartz": printQuaternaryQuartz(args); return true;
+            case "Ridge": printQuaternaryRidge(args); return true;
+            case "Spruce": printQuaternarySpruce(args); return true;
+            case "Tundra": printQuaternaryTundra(args); return true;
+            case "Umber": printQuaternaryUmber(args); return true;
+            case "Vista": printQuaternaryVista(args); return true;
+            case "Walnut": printQuaternaryWalnut(args); return true;
+            case "Reef": printQuaternaryReef(args); return true;
+            case "Basalt": printQuaternaryBasalt(args); return true;
+            default: return false;
+        }
+    }
 }
